Handling of a postcode lookup event in the address form repeats itself. A null postcode and a too-short one have separate but identical handling, cancelling the pending lookup is written three times, and clearing the last lookup response is also duplicated in the postcode field click handler. Make each rule appear once so that the cases cannot drift apart. What the form does for any postcode must stay the same.

The `PostcodeLookup` branch really has two outcomes: either the postcode is usable and a lookup starts, or it is not and the previous response is cleared. The present code spreads these over three paths. The too-short path inside `let` cancels `lookupJob`, sets `addressLookupResponse` to null and leaves the function with `return`. The normal path cancels and launches. The `?: run` path for null repeats the too-short path word for word. The comment there even says that null is handled like a postcode that is too short, yet nothing but copying keeps the two alike.

All three paths begin with the same cancellation, so I move it to the top of the branch, where it applies to every input. After that, null and too short can share one condition, and the launch goes in the `else`. This removes the early `return` and the `let`/`run` chain, which is fragile because its fallback depends on what the `let` block evaluates to. I read `event.postcode` into a local value so that the null check smart-casts it, both for the length comparison and inside the coroutine that calls `performPostcodeLookup`.

The same state update also stands in `postcodeFieldClicked`, so I give it a small private function used by both places. I considered putting the cancellation into that function too, but a click on the field does not cancel a running lookup today, and folding the two together would change that. The function therefore only clears the response. `postcodeFieldClicked` keeps its signature, which matters because `RewardsViewModel` overrides it and calls `super`.

With the default minimum of 2, the postcode "A" has length 1. Today it enters the inner `if`, cancels, clears and returns; afterwards it is cancelled at the top and cleared in the shared condition. A null postcode goes through `run` today and through that same condition afterwards, with the same result. "AB" has length 2, which is not less than 2, so in both forms the pending job is cancelled and a new one is launched, while the response is left alone until the lookup itself changes it. An empty string still counts as too short under the default. The only shift in order is that the cancellation now comes before the settings read instead of after it. The cancellation does not depend on the setting, so the outcome is the same, and the setting is still not read for null.

Tests should pin down that null and "A" each cancel a pending lookup and leave `addressLookupResponse` null, and that "AB" replaces the pending job without clearing the response first. One more should check that `postcodeFieldClicked` clears the response but leaves a running lookup alone, since that difference is the easiest one to lose in a later cleanup.

@@ -217,29 +217,20 @@
                 it.copy(addressDialingCode = event.dialCode)
             }
             is AddressFormAction.PostcodeLookup -> {
+                // The previous lookup is cancelled for every input, so a slower earlier request
+                // cannot keep running alongside a new one.
+                lookupJob?.cancel()
+                val postcode = event.postcode
                 // The minimum length comes from settings and defaults to 2. With that default, "A"
-                // cancels any pending lookup and clears the previous response instead of
-                // searching.
-                event.postcode?.let { postcode ->
-                    if (postcode.length < NNSettings.NNSettingsInt(
-                                    "AddressBookPostcodeMinSearchChar",
-                                    2
-                            )
-                    ) {
-                        lookupJob?.cancel()
-                        formState.update { it.copy(addressLookupResponse = null) }
-                        return
-                    }
-                    // The previous lookup is cancelled first, so a slower earlier request cannot
-                    // keep running alongside the new one.
-                    lookupJob?.cancel()
+                // clears the previous response instead of searching, as a null postcode does.
+                if (postcode == null ||
+                        postcode.length < NNSettings.NNSettingsInt("AddressBookPostcodeMinSearchChar", 2)
+                ) {
+                    clearLookupResponse()
+                } else {
                     lookupJob = viewModelScope.launch {
                         performPostcodeLookup(this@AddressFormViewModel, postcode)
                     }
-                } ?: run {
-                    // A null postcode is handled the same way as one that is too short.
-                    lookupJob?.cancel()
-                    formState.update { it.copy(addressLookupResponse = null) }
                 }
             }
             is AddressFormAction.AddressSelected -> {
@@ -255,6 +246,14 @@
 
     override fun postcodeFieldClicked() {
         // reset error on click
+        clearLookupResponse()
+    }
+
+    /**
+     * Clears only the last lookup response. A pending lookup keeps running unless the caller
+     * cancels it.
+     */
+    private fun clearLookupResponse() {
         formState.update { it.copy(addressLookupResponse = null) }
     }
 
